Several player-page cases leave state behind and can fail in misleading ways. The like case clears the listener it registers on the player bridge only as its last line, so any failure before that leaves the listener on the bridge. No case ever closes the page it opens, so a page can stay open with its video still playing. The mobile-data case can fail with a NullPointerException before the video view exists, or switch networks without the video ever playing. The local-file case never checks that the tip layer was found. Each case should clean up after itself and fail at the step that actually breaks.

The cases in this class all open a PlayerActivityV2 through Robolectric, and all but the like case then wait on the main looper for the player to reach some state. Almost all of them go through the `open(url)` helper, which builds the activity, takes the decor view as `root` and asserts that a `UiPlayerTipLayer` sits in it. Two cases go their own way, and the class as a whole never undoes what a case sets up.

The clearest leak is in `aLikeTappedBeforeTheDetailsArriveCountsNothing`. It registers an anonymous `PlayerListener` on `PlayerBridge.getInstance()` and calls `register(null)` only as its last statement. `getInstance()` is probably a process-wide singleton, and Robolectric does not reset static state it does not know about. If `header` is null, or the like count changes and `assertEquals` throws, the listener stays registered. Every later case then runs with a listener that answers every `handleAction` with a fresh `UserInfo`, and the result depends on test order.

The second leak is that no controller is ever taken past `setup()`. Each case leaves its activity resumed, with its `MediaPlayer` probably still playing and its connectivity receiver and accelerometer listener probably still registered. Nothing torn down means nothing in the page's pause or destroy path is ever exercised, and whatever those paths would release stays attached to the test's application.

I want a single `@After` method that moves the current controller through `pause().stop().destroy()` and then sets the bridge listener back to null. The order matters. `PlayerListener` has an `onExit(Activity)` callback, and the page probably calls it as it goes away, so destroying the page first lets a still-registered listener see the exit the same way it would in the app. The bridge is cleared after that. The null check on `controller` covers a case where `setup()` itself throws. Setting `controller` back to null keeps a later case from tearing down a stale page. With this in place, the trailing `register(null)` in the like case is redundant and goes, because the teardown now does it whether or not the case passes.

I did consider a try/finally inside the like case. It fixes the bridge leak, but only for that case, and it does nothing about open activities. One teardown covers both, and a future case that registers on the bridge gets the same cleanup without having to remember it.

`mobileDataWhilePlayingBringsTheCellularTip` has its own wait loop, `while (!find(root, TextureVideoView4.class).isPlaying() && ...)`. If the video view is not in the tree on the first check, `find` returns null and the case dies with a NullPointerException. That says nothing about cellular tips. The loop also falls through silently when the 20000 ms run out, so the network switch can happen while the video is still loading. The case would then test a different situation than its name claims. `awaitPlaying()` already does this wait correctly: it tolerates a missing view, idles in 100 ms steps, and asserts that the video plays at the end. Calling it here makes playback a checked precondition instead of a hope.

Two examples show the difference. Say the first check runs before the player view is inflated. Today `find` returns null and `.isPlaying()` throws at once. With `awaitPlaying()`, the same state keeps idling until the view appears and plays, or until 20000 ms pass and `assertTrue(video != null && video.isPlaying())` fails on that line. Now say the media never starts. Today the loop ends after 20000 ms, the network switches anyway, and the case may still pass if the page shows the cellular tip while it is loading. With the change, it fails before the switch.

`keysOnALocalVideoOpenedByAnotherAppReachThePage` repeats the body of `open` by hand for its `file:` intent but leaves out `assertNotNull(tip)`. If the tip layer is missing, the first call to `await` throws a NullPointerException on `tip.getCurrentTipLayerType()` instead of failing on a clear assertion. I will split `open(url)` into two parts. One builds the `VideoInfo` intent. The other is `open(Intent)`, which builds the controller, sets `root`, finds `tip` and asserts it. The url helper calls the intent one, so the assertion lives in one place and the keys case gets it for free. `open(Intent)` also stores `controller`, which the teardown needs; the keys case already assigned it, so nothing changes there.

In the like case I also add `assertNotNull(header)` and `assertNotNull(likes)` before they are used. A missing details header then reads as a missing header, not as a NullPointerException on `findViewById`. The assertion on the like text stays exactly as it is.

Some edge cases need checking. In the keys case, the back key calls `finish()`, but Robolectric does not drive the lifecycle after that, so the activity is still resumed and `pause().stop().destroy()` is valid. After `configurationChange`, the controller still points at the live activity, and the case asserts it is the same one, so teardown destroys the right page. The cases that never touch the bridge just get a `register(null)` on a bridge that already has no listener. The like case already makes that call, so it is known to be accepted.

Nothing changes for the code under test. The helpers stay private, every existing assertion stays, and the waits keep their 20000 ms limits and 100 ms idle steps. The only new failure points are `assertNotNull` checks and the `assertTrue` inside `awaitPlaying`. Each one replaces a NullPointerException or a silent fall-through that would have happened on the same input.

What should stay pinned down afterwards is that every case starts with no bridge listener and no leftover page, whatever order the runner picks. The mobile-data case should only reach the network switch once playback is confirmed, and the keys case and the like case should each fail on a named assertion when the page does not have the view it expects.

@@ -32,6 +32,7 @@
 import com.kg.v1.player.b.VideoType;
 import com.kg.v1.util.AppState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,16 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    @After
+    public void tearDown() {
+        // a page left playing or a listener left on the bridge would carry into the next case
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        PlayerBridge.getInstance().register(null);
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
@@ -106,6 +117,10 @@
         info.setVideoPath(url);
         Intent intent = new Intent(app, PlayerActivityV2.class);
         intent.putExtra(PlayerActivityV2.EXTRA_PLAY_PARAMS, info);
+        open(intent);
+    }
+
+    private void open(Intent intent) {
         controller = Robolectric.buildActivity(PlayerActivityV2.class, intent).setup();
         root = controller.get().getWindow().getDecorView();
         tip = find(root, UiPlayerTipLayer.class);
@@ -158,11 +173,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url), null),
                 new ShadowMediaPlayer.MediaInfo(20000, 0));
         open(url);
-        long end = System.currentTimeMillis() + 20000;
-        while (!find(root, TextureVideoView4.class).isPlaying() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // the switch only counts once the video is really playing
+        awaitPlaying();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
@@ -194,11 +206,13 @@
         });
         open("http://localhost/video/details.mp4");
         KgUIPlayerDetailsHeaderView header = find(root, KgUIPlayerDetailsHeaderView.class);
+        assertNotNull(header);
         TextView likes = header.findViewById(R.id.player_module_player_like_tx);
+        assertNotNull(likes);
         String before = likes.getText().toString();
         likes.performClick();
         assertEquals(before, likes.getText().toString());
-        PlayerBridge.getInstance().register(null);
+        // the listener is taken off the bridge in tearDown, even when a check above fails
     }
 
     @Test
@@ -247,10 +261,8 @@
     public void keysOnALocalVideoOpenedByAnotherAppReachThePage() throws Exception {
         Intent intent = new Intent(app, PlayerActivityV2.class);
         intent.setData(Uri.parse("file:///sdcard/Movies/holiday.mp4"));
-        controller = Robolectric.buildActivity(PlayerActivityV2.class, intent).setup();
+        open(intent);
         PlayerActivityV2 page = controller.get();
-        root = page.getWindow().getDecorView();
-        tip = find(root, UiPlayerTipLayer.class);
         // the file is not there, so the player stops on its retry tip
         assertEquals(UiPlayerTipLayer.TipLayerType.ErrorRetry,
                 await(UiPlayerTipLayer.TipLayerType.ErrorRetry));
